Quick-print launches give the calling screen no way to learn how they turned out. A launch can stop because there is no network, because no photo is left to print or because the photo limit is hit. It can also pass to the Dropbox download or open checkout. The user sees an alert or toast, but the caller gets nothing, so it cannot unlock a button or keep its selection in step. Let a caller ask to be told the outcome once per launch, whether it launches quick print or goes straight to preparing checkout. For Dropbox, reporting the hand-over is enough. Callers that do not ask must see no difference.

The two entry points here, launchQuickPrint and prepareAndCheckout, both return void, and neither takes anything through which it could answer. Yet a launch can end in several quite different ways. The user is usually told something on screen, while the code that started the launch is told nothing at all.

The reason a plain return value does not exist is easy to see. prepareAndCheckout builds a StoreImageInfoDBTask, and the header says that checkout opens when that task finishes under the photo limit. So the two most interesting endings, the limit warning and checkout itself, are only known later, probably well after the method has returned. A boolean result could cover the early exits but would have to lie or stay vague about the rest.

That settles the shape for me: a small listener that receives one value from an enum. The enum names the endings this code really has: NO_NETWORK, HANDED_TO_DROPBOX, NO_PHOTOS, PHOTO_LIMIT and CHECKOUT_STARTED. A single method with an enum suits this better than five callback methods, because a screen that only wants to unlock a button can ignore the value, and one that cares about a single case compares against it.

I considered putting the last outcome in one of the shared singletons, since the header says shared state already lives there. I reject that. A caller would have to poll it, a second launch could overwrite the first answer, and resetSession would raise the question of whether it clears the outcome too. A listener handed in with the launch belongs to that launch only.

The existing two-argument methods have to keep working. I know that album screens call launchQuickPrint with an activity and null, that a checkout callback passes a real Bundle, and that DropboxHelper calls prepareAndCheckout with null tracking parameters. All of those stay valid if the two-argument forms remain and pass a null listener on to three-argument forms. The argument counts differ, so a literal null in second position stays unambiguous.

Take the offline Dropbox case first. With source equal to Source.DROPBOX and isNetworkAvailable returning false, the present lines show the no-internet alert and return, and the caller cannot tell that from a launch that is under way. With the new lines the same alert appears and the listener then receives NO_NETWORK before launchQuickPrint returns.

The online Dropbox case needs more care. The present code calls DropboxHelper.fetchMediaUrl with only the activity, and the helper later comes back through the two-argument prepareAndCheckout. There is no slot in that route for a listener. I could park the listener in a static field and pick it up on the way back, but then a failed download would leave it behind, and an unrelated later launch could wake the wrong screen. Holding a screen in a static field is also a poor trade for one extra report.

So for Dropbox I report HANDED_TO_DROPBOX once fetchMediaUrl has returned, and I state in the enum's comment that nothing further follows for that launch. That is honest about where this class loses sight of the work. When the helper then calls prepareAndCheckout, it goes through the form with a null listener, and so the original caller cannot be told twice.

The empty selection has a trap. The comment at the top of prepareAndCheckout says that its early toast does not end the method and that the decision falls later, on the map actually used. If I reported NO_PHOTOS next to that early check of printImageMap, a launch could say there are no photos and afterwards say that checkout started. The report therefore belongs at the later check on finalPrintMap, which is the one that decides whether a task is created.

Concretely, when finalPrintMap is empty the present lines skip the block and the method simply ends. I turn the condition round: an empty map reports NO_PHOTOS, and the else branch creates the StoreImageInfoDBTask with the same arguments as before. For a map with three entries the present and new lines both run the task. The only difference is that, if checkout follows, a listener that was passed in then receives CHECKOUT_STARTED.

Inside the task there are two endings to mark. On the limit side, the report goes after the block that shows the toast with message has closed, so it does not depend on which wording was chosen. On the other side it goes directly after the call that hands finalBundle and the qp_photo_check_out text to checkout. I place both reports after the visible action so that the names hold true when the listener runs: the warning has been shown, or checkout has been asked to open.

The anonymous task subclass deserves some caution about names. A simple name used in there resolves to an inherited member before it resolves to a local variable or an outer method, and I still have to check what StoreImageInfoDBTask declares. I therefore capture the listener as finalListener, in line with the other final copies beside it, and call the helper as QPActionHandler.reportOutcome within the task. The helper does the null check in one place, which keeps the branches free of it.

Some limits stay, and I would rather document them than hide them. The listener is held until the storing task ends, so a screen that passes one should expect the call after it has gone out of view. If the task is cancelled or throws, no report arrives; it is probably an AsyncTask, whose completion step does not run on cancellation. The interface comment mentions both points, because a caller that locks a button until it hears back needs to know them.

A test should pin one outcome per route: offline Dropbox gives NO_NETWORK, online Dropbox gives HANDED_TO_DROPBOX only, an empty map gives NO_PHOTOS with no task run, a task over the limit gives PHOTO_LIMIT, and one under it gives CHECKOUT_STARTED. Each should also assert that the listener is called exactly once. The case most worth having is an empty printImageMap alongside a non-empty map in use, which must not yield NO_PHOTOS. Finally, each route should run through the two-argument methods to show that a missing listener is harmless.

@@ -7,6 +7,8 @@
  * PhotoCheckoutManager.uploadResultMap to a StoreImageInfoDBTask. When that task finishes under
  * the photo limit, PhotoCheckoutLauncher opens checkout. Shared state lives in the
  * PhotoCheckoutManager and CheckoutSession singletons, which resetSession clears.
+ * A caller that needs to know how a launch ended can pass a QuickPrintListener, which is told one
+ * QuickPrintOutcome. For Dropbox that outcome covers the hand-over to DropboxHelper only.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.handler;
 
@@ -42,6 +44,40 @@
 public final class QPActionHandler
 {
     /**
+     * The ways a quick-print launch can end, as told to a {@link QuickPrintListener}.
+     */
+    public enum QuickPrintOutcome
+    {
+        /** Dropbox photos need the network and there is none; only an alert was shown. */
+        NO_NETWORK,
+
+        /**
+         * The Dropbox selection was passed to DropboxHelper, which carries on by itself; nothing
+         * further is reported for this launch.
+         */
+        HANDED_TO_DROPBOX,
+
+        /** There was no photo to store, so no task ran and checkout did not open. */
+        NO_PHOTOS,
+
+        /** The photo limit stopped the launch; a warning was shown instead of checkout. */
+        PHOTO_LIMIT,
+
+        /** Checkout was asked to open with the selected photos. */
+        CHECKOUT_STARTED
+    }
+
+    /**
+     * Hears how one quick-print launch ended. It is called at most once per launch, and not at all
+     * when the storing task is cancelled or fails with an exception. It is held until that task
+     * ends, so the call may come after the screen that passed it has gone out of view.
+     */
+    public interface QuickPrintListener
+    {
+        void onQuickPrintOutcome(QuickPrintOutcome outcome);
+    }
+
+    /**
      * Empties the PhotoCheckoutManager selection and the CheckoutSession state, then stops the
      * given source; a null source throws only after both singletons have already been cleared.
      */
@@ -59,25 +95,66 @@
      */
     public static void launchQuickPrint(Activity activity, Bundle trackingParams)
     {
+        launchQuickPrint(activity, trackingParams, null);
+    }
+
+    /**
+     * Launches quick print like {@link #launchQuickPrint(Activity, Bundle)} and tells the listener
+     * how it ended. Both Dropbox outcomes are reported before this method returns; for any other
+     * source the report comes from prepareAndCheckout. The listener may be null.
+     */
+    public static void launchQuickPrint(
+            Activity activity,
+            Bundle trackingParams,
+            QuickPrintListener listener)
+    {
         // Special handling for Dropbox
         if (PhotoSourceManager.getInstance().handler.source != Source.DROPBOX)
         {
-            prepareAndCheckout(activity, trackingParams);
+            prepareAndCheckout(activity, trackingParams, listener);
         }
         else
         {
             if (AppUtils.isNetworkAvailable(activity))
             {
+                // DropboxHelper takes no listener, so the hand-over is the last thing that can be
+                // reported for this launch.
                 DropboxHelper.fetchMediaUrl(activity);
+                reportOutcome(listener, QuickPrintOutcome.HANDED_TO_DROPBOX);
             }
             else
             {
                 DialogManager.showNoInternetAlert(activity);
+                reportOutcome(listener, QuickPrintOutcome.NO_NETWORK);
             }
         }
     }
 
+    /**
+     * Passes the outcome on when the caller asked for it; a null listener is simply skipped.
+     */
+    private static void reportOutcome(QuickPrintListener listener, QuickPrintOutcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onQuickPrintOutcome(outcome);
+        }
+    }
+
     public static void prepareAndCheckout(Activity activity, Bundle trackingParams)
+    {
+        prepareAndCheckout(activity, trackingParams, null);
+    }
+
+    /**
+     * Prepares checkout like {@link #prepareAndCheckout(Activity, Bundle)} and tells the listener
+     * how it ended. NO_PHOTOS is reported before this method returns; PHOTO_LIMIT and
+     * CHECKOUT_STARTED follow once the storing task has finished. The listener may be null.
+     */
+    public static void prepareAndCheckout(
+            Activity activity,
+            Bundle trackingParams,
+            QuickPrintListener listener)
     {
         // The toast does not end the method; whether a task runs is decided later by the emptiness
         // check on the map actually used.
@@ -172,9 +249,15 @@
         final LinkedHashMap finalOutputMap = PhotoCheckoutManager.uploadResultMap;
         final AlbumSourceType finalSourceType = source_type;
         final Bundle finalBundle = bundle;
-
-        // An empty map starts no task, so neither a warning nor checkout follows.
-        if (!finalPrintMap.isEmpty())
+        final QuickPrintListener finalListener = listener;
+
+        // An empty map starts no task, so neither a warning nor checkout follows. NO_PHOTOS is
+        // reported here and not beside the toast above, because only this map decides.
+        if (finalPrintMap.isEmpty())
+        {
+            reportOutcome(finalListener, QuickPrintOutcome.NO_PHOTOS);
+        }
+        else
         {
             new StoreImageInfoDBTask(activity, orderInfo, finalSourceType.sourceId, finalOutputMap, finalPrintMap)
             {
@@ -209,6 +292,9 @@
                             }
                             DialogManager.showToast(activity, message);
                         }
+                        QPActionHandler.reportOutcome(
+                                finalListener,
+                                QuickPrintOutcome.PHOTO_LIMIT);
                     }
                     else
                     {
@@ -231,6 +317,9 @@
                                 null,
                                 "",
                                 activity.getString(R.string.qp_photo_check_out));
+                        QPActionHandler.reportOutcome(
+                                finalListener,
+                                QuickPrintOutcome.CHECKOUT_STARTED);
                     }
                 }
             }.execute();
